The condition screen spells its operator encoding and its fallback values as bare numbers. The label lookup compares against 0, 1 and 2 in an if-chain that repeats the same string lookup in every branch. The intent reading uses literal fallbacks of -1, 0 and 5. `DEFAULT_OPERATOR` already exists but is not used for the "op" fallback. The meaning of each number lives only in comments, so the label lookup and the intent defaults can drift apart. The codes and defaults should be named once and used consistently, with every value and label kept exactly as it is today.

Today the screen's knowledge of what an operator code means is spread over several places. `getOperatorLabel` uses an if-chain. It checks 2 first, then 0, then 1, and falls through to the unknown text. Each of the four branches calls `getString` with its own resource. In `onCreate`, the launching intent is read with the literal fallbacks -1 for "index", 0 for "op" and 5 for "sw". The comments beside those reads explain the numbers: 0 is greater-than and 5 is the default for sw.

The class already has `DEFAULT_OPERATOR = 0`, and other listeners refer to it. Yet the very line that supplies the default operator ignores it and writes 0. The javadoc on `index` says "-1 when absent", and the read in `onCreate` repeats -1 on its own. None of these numbers is wrong. The problem is that the encoding exists only as scattered literals and prose.

I want the three operator codes to be named constants on the activity, declared before `DEFAULT_OPERATOR` so that `DEFAULT_OPERATOR` can be defined as the greater-than code. The "sw" fallback of 5 gets a named constant, and so does the missing-index value of -1. I keep all of them public static final ints with literal initializers. That keeps them compile-time constants, so `DEFAULT_OPERATOR` is still a constant its existing users can read. It also means the new operator constants can serve as `case` labels. They have to sit above `DEFAULT_OPERATOR`, because a class-variable initializer may not refer by simple name to a static field declared later.

`getOperatorLabel` then becomes a switch over those constants. The switch chooses only a string resource id, and a single `getString` call returns it. That removes the four repeated `getString` calls and makes the mapping read as a table. I prefer this to a lookup array indexed by the operator. An array would need explicit bounds checks to keep the unknown text for negative or large values. The switch's default branch gives that for free and mirrors the existing final else. The order of checks changes from 2, 0, 1 to 0, 1, 2. The branches are mutually exclusive tests on one int, so the result for every input is the same.

The intent reads in `onCreate` then use the named fallbacks, and I rewrite the comments beside them so that they stay true. The javadoc on `getOperatorLabel` and on `index` also refers to the names rather than bare numbers. I leave the literal ranges 0..2 and 5..35 alone. Those live in the click listener that configures the pickers, not in this class, and changing them is not part of this cleanup.

Nothing a caller sees changes. Take an intent with no extras. Today `index` becomes -1 and the subject starts with Pair(0, 5), which the label mapper renders using greater-than. With the named constants, `NO_INDEX`, `DEFAULT_OPERATOR` and `DEFAULT_TEMPERATURE` resolve to -1, 0 and 5, so the pair and the label are identical. Calling `getOperatorLabel(2)` gives the equal-to text before and after. A stray value such as 7, or -1, passes no case and still gives the common unknown text. The formatter that calls `getOperatorLabel` for each picker position, and the label mapper that reads `pair.first`, get exactly the strings they get today.

Compatibility holds for the other users of this class. `DEFAULT_OPERATOR` keeps its name, type and value 0, so the listeners that copy it into local variables compile unchanged and read 0. The result intent still carries `index` as the same int. The "index", "op" and "sw" extra keys stay untouched, so whatever launches this screen needs no change. No method signature changes, and `getOperatorLabel` and `setupPicker` remain public final.

A test should pin `getOperatorLabel` for 0, 1 and 2 to the greater-than, less-than and equal-to texts. It should also pin a value outside that range, both negative and above 2, to the unknown text. A second check should launch the activity with an empty intent. It should confirm that `index` is -1 and that the subject's initial value is Pair(0, 5), with the condition text showing the greater-than label. A third check should assert that `DEFAULT_OPERATOR` still equals the greater-than code.

@@ -42,7 +42,18 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class ActivityDeviceHighOrderModeSetCondition extends BaseActivity {
-    public static final int DEFAULT_OPERATOR = 0;
+    public static final int OPERATOR_GREATER_THAN = 0;
+    public static final int OPERATOR_LESS_THAN = 1;
+    public static final int OPERATOR_EQUAL_TO = 2;
+    public static final int DEFAULT_OPERATOR = OPERATOR_GREATER_THAN;
+    /**
+     * Value used for "sw" when the launching intent does not carry one.
+     */
+    public static final int DEFAULT_TEMPERATURE = 5;
+    /**
+     * Value of index when the launching intent carries no "index" extra.
+     */
+    public static final int NO_INDEX = -1;
     public TwoButtonTextBinding binding;
     /**
      * Holds Pair(op, sw) and starts with the intent values. A BehaviorSubject replays its latest
@@ -50,7 +61,7 @@
      */
     public BehaviorSubject conditionState;
     /**
-     * Position passed in the "index" extra, -1 when absent.
+     * Position passed in the "index" extra, NO_INDEX when absent.
      */
     public int index;
 
@@ -70,19 +81,26 @@
     }
 
     /**
-     * 0 gives greater-than, 1 gives less-than, 2 gives equal-to, and any other value gives the
-     * unknown text.
+     * OPERATOR_GREATER_THAN gives greater-than, OPERATOR_LESS_THAN gives less-than,
+     * OPERATOR_EQUAL_TO gives equal-to, and any other value gives the unknown text.
      */
     public final String getOperatorLabel(int val) {
-        if (val == 2) {
-            return getString(R.string.text_equal_to);
-        } else if (val == 0) {
-            return getString(R.string.text_greater_than);
-        } else if (val == 1) {
-            return getString(R.string.text_less_than);
-        } else {
-            return getString(R.string.common_unknown);
+        int labelRes;
+        switch (val) {
+            case OPERATOR_GREATER_THAN:
+                labelRes = R.string.text_greater_than;
+                break;
+            case OPERATOR_LESS_THAN:
+                labelRes = R.string.text_less_than;
+                break;
+            case OPERATOR_EQUAL_TO:
+                labelRes = R.string.text_equal_to;
+                break;
+            default:
+                labelRes = R.string.common_unknown;
+                break;
         }
+        return getString(labelRes);
     }
 
     /**
@@ -142,13 +160,13 @@
 
                             final Intent intent = getIntent();
 
-                            // -1 when the caller passes no index.
-                            index = intent.getIntExtra("index", -1);
+                            // NO_INDEX when the caller passes no index.
+                            index = intent.getIntExtra("index", NO_INDEX);
 
-                            // op defaults to 0, which getOperatorLabel shows as greater-than. sw
-                            // defaults to 5.
-                            int op = intent.getIntExtra("op", 0);
-                            int sw = intent.getIntExtra("sw", 5);
+                            // op defaults to DEFAULT_OPERATOR, which getOperatorLabel shows as
+                            // greater-than. sw defaults to DEFAULT_TEMPERATURE.
+                            int op = intent.getIntExtra("op", DEFAULT_OPERATOR);
+                            int sw = intent.getIntExtra("sw", DEFAULT_TEMPERATURE);
 
                             final Pair<Integer, Integer> pair = Pair.create(op, sw);
 
